When a device reports a GPIO pin mode that the pin's drop-down does not offer, the view keeps showing whatever was selected before, so the user reads a wrong mode. Show the reported mode as the selected choice, leaving existing choices available.

For a pin that has a value, refreshViewControls either handles the "varies" case or passes the stored string straight to setSelectedItem. A JComboBox that is not editable silently rejects an item absent from its model: the selection stays put and nothing signals the mismatch. These lists are probably not editable, since the pin modes look like a fixed set of choices, so a mode the view was not written for never reaches the screen.

Take a pin whose list offers "out" but not "pwm", with "in" currently selected. With the stored value "out", setSelectedItem finds the entry and selects it, and that remains so. With "pwm", the call is ignored today and the pin still reads "in", which is simply false. If the missing mode is appended first, the same call succeeds and the pin reads "pwm".

I could make the combo boxes editable, but that would let users type arbitrary modes, which is a much wider change than displaying what the device holds. Widening the fixed choices for every pin would mean guessing which modes exist. Adding the reported value only to the pin that has it avoids both. It goes at the end because the "varies" handling looks at index 0 and inserts there, so an appended entry does not disturb it. An added mode stays in that list across later refreshes of the same control, which is useful: someone who tries another mode can go back to the device's own.

An empty value outside the multiple-target case must not create a blank choice, so I skip the addition for empty or null strings and let setSelectedItem behave as it does now. Repeated refreshes must not add duplicates, hence a search of the list first. A test should pin down an unlisted mode being selected, a second refresh leaving the item count unchanged, and a listed mode adding nothing. It still has to be checked that selecting the added entry does not mark the field as changed, though a listed mode takes the same selection call.

@@ -111,10 +111,25 @@
 					if (!pin_UIC[c].getItemAt(0).equals("varies"))
 						pin_UIC[c].insertItemAt("varies", 0);
 					pin_UIC[c].setSelectedIndex(0);
-				} else
-					pin_UIC[c].setSelectedItem(pinKvpField[c].getStringValue());
+				} else {
+					String mode = pinKvpField[c].getStringValue();
+					// The combo box ignores a selection it does not contain, so offer
+					// any other mode reported by the device before selecting it
+					if (mode != null && mode.length() > 0)
+						addModeIfMissing(pin_UIC[c], mode);
+					pin_UIC[c].setSelectedItem(mode);
+				}
 			}
 		}
+	}
+	
+	// Append a mode to the end of a pin's list unless the list already offers it.
+	private void addModeIfMissing(JComboBox modeList, String mode) {
+		for (int i = 0; i < modeList.getItemCount(); i++) {
+			if (mode.equals(modeList.getItemAt(i)))
+				return;
+		}
+		modeList.addItem(mode);
 	}
 	
 	// Setup the visual layout of the controls.
